The dealer list never learns that it has reached the end of a contact group. Every time the user scrolls to the bottom, another page is requested, even after the server has returned its last page. If a response leaves out nextSkip, the next load-more request goes out with an empty body and may append the first page again as duplicates. A response without a data array crashes the screen. Paging should stop cleanly once the results are exhausted, whether the server shows this through nextSkip, an empty page or the reported total. A new search should be able to page again.

Today loadDealers fetches the first page for the current search, copies object.data into a fresh mDealers and stores object.nextSkip in mNextSkip. Then it attaches this::loadMoreDealers as the load-more listener. loadMoreDealers builds a body from mNextSkip, mSearch, mGroupID and mFields, posts it, appends object.data and stores the new nextSkip. Nothing on either path records that the server has no more pages. So whenever the list reports that the end is reached, loadMoreDealers sends another request.

This goes wrong in two ways, depending on how the server marks the last page. If the last page still carries a numeric nextSkip, each later scroll to the end sends a request for an offset past the results. That costs a round trip every time and gains nothing. If the last page has no nextSkip, mNextSkip becomes null. The next loadMoreDealers then throws a NullPointerException on mNextSkip.toString(). That happens on the very first put inside the try, so the catch only prints it, and the body goes out as an empty JSON object with no skip, search, groupId or fields. The server would probably answer that with the first page, which is then appended as duplicates.

There is also a smaller crash path. Both loadDealers and loadMoreDealers call addAll(object.data) directly. A response whose JSON lacks a data key gives a non-null DealerMappingObject with data set to null, and addAll throws.

I want one piece of state, mHasMoreDealers, that says whether another page can exist. Each successful response sets it through a small helper, hasMorePages(object, loadedCount). The helper returns false when nextSkip is null, when data is null or empty, or when the number of loaded dealers has reached the reported total. DealerMappingObject already declares total as a String. Gson probably fills it from either a JSON string or a number. I parse it with Integer.parseInt after trimming. A missing or unparsable total does not end paging, so a server that never sends a total behaves exactly as before on every page that has rows and a nextSkip.

loadMoreDealers checks the flag before it builds the body. When paging is over, it calls mDealerList.onLoadMoreComplete() and returns. Calling onLoadMoreComplete matters because the list has just invoked the listener and is probably waiting in its loading state. Every existing path already ends with that call, and the early return follows the same rule. Since the check runs before mNextSkip.toString(), a null mNextSkip can no longer reach the body. That lets me keep the plain mNextSkip = object.nextSkip assignments unchanged.

I considered detaching the load-more listener at the end instead of using a flag. All the code shows of LoadMoreListView's load-more handling is setOnLoadMoreListener and onLoadMoreComplete. Passing null to the former is not something I know it accepts, and the listener would then have to be reattached on each new search. A boolean that loadDealers resets is simpler and keeps the listener setup where it is. I also considered resetting the flag in the search button handler. But if that search fails, the old list stays on screen, and the old flag still describes it correctly. So only a successful loadDealers sets the flag, to the value computed for its own first page. A first page that is already complete (for example 8 dealers with total "8") never triggers a load-more request at all.

For missing data, both callbacks treat a null array as an empty page. loadDealers wraps its addAll in a null check. loadMoreDealers takes a local page list that falls back to a new empty ArrayList. The helper sees the same null or empty data and ends paging, which is the right reading of a page with no rows.

The append branch in loadMoreDealers currently duplicates the addAll, notifyDataSetChanged and onLoadMoreComplete calls in both arms and differs only in the smooth scroll. I compute the scroll decision first, against the dealer count before appending, exactly as the current condition does. Then I run the shared calls once and scroll afterwards if needed. I also skip the scroll for an empty page, because moving 200 pixels over 1500 ms to reveal rows that do not exist only jolts the list. The order of addAll, notifyDataSetChanged, onLoadMoreComplete and smoothScrollBy stays as it is now, and the comment moves with the condition and gains the non-empty requirement.

Take a group with 45 dealers in pages of 20. Assume the server answers nextSkip 20 with total "45", then nextSkip 40, then a last page of 5 rows with nextSkip 45. Today the third load-more request, with skip "45", still goes out, and so does every one after it. With the flag, the first page gives 20 < 45, so paging continues. The second gives 40 < 45. The third gives 45 < 45, which is false, so every later load-more returns at once without a request. Now assume the last page instead comes back with no nextSkip. Today the next request carries an empty body. With the flag, hasMorePages returns false at the null nextSkip, and no request is built.

The comments need to keep up. The mNextSkip javadoc says it is replaced by each successful response's nextSkip. That stays true, but it should say the value can be null at the end and is only sent by loadMoreDealers while paging is on. The loadMoreDealers javadoc should mention that nothing is sent after the last page. The DealerMappingObject javadoc currently says total is not read, which becomes false and has to say what total is now used for.

The stale-search check in loadMoreDealers stays first in the callback and does not touch the flag. A page that belongs to an old search therefore cannot end paging for the new one. The null-response and null-object paths leave the flag alone too, so a transient failure does not stop paging. The next scroll to the end simply tries again, as it does now.

A Robolectric test could pin this down by faking wrapper-items responses through the network manager, if the existing test setup allows it. First page with nextSkip 20 and total "20": no second request when load-more fires. First page with nextSkip 20 and total "45": a second request with skip "20". A page whose JSON has no data key: no crash and an empty list. A new search after a completed list: the following load-more sends a request again.

@@ -94,9 +94,16 @@
 
     /**
      * Offset of the next page to request. It is 0 for a first page and is replaced by each
-     * successful response's nextSkip.
+     * successful response's nextSkip, which may be null once the last page has arrived.
+     * loadMoreDealers only sends it while mHasMoreDealers is true.
      */
     private Integer mNextSkip = 0;
+
+    /**
+     * False once a response shows that no further page exists, so load-more stops asking the
+     * server. Each successful loadDealers sets it again for its own results.
+     */
+    private boolean mHasMoreDealers = true;
 
     private LoadMoreListView mDealerList;
 
@@ -201,8 +208,14 @@
                         // A fresh list and adapter replace any earlier ones, so a new search shows
                         // only its own results.
                         mDealers = new ArrayList<>();
-                        mDealers.addAll(object.data);
+                        // A page without a data array is treated as an empty page.
+                        if (object.data != null) {
+                            mDealers.addAll(object.data);
+                        }
                         mNextSkip = object.nextSkip;
+                        // A new first page decides afresh whether paging can go on, so a search
+                        // that follows a fully loaded list can page again.
+                        mHasMoreDealers = hasMorePages(object, mDealers.size());
                         mDealerAdapter = new WrapDealerListAdapter();
                         mDealerList.setAdapter(mDealerAdapter);
 
@@ -236,8 +249,15 @@
     /**
      * Requests the page at mNextSkip for the current search and appends it. No loader is shown,
      * and every path calls onLoadMoreComplete so that the list can ask for another page later.
+     * After the last page has arrived no request is sent at all.
      */
     private void loadMoreDealers() {
+        // Once the last page is in, reaching the end of the list is answered here without going
+        // to the server.
+        if (!mHasMoreDealers) {
+            mDealerList.onLoadMoreComplete();
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("skip", mNextSkip.toString());
@@ -278,24 +298,44 @@
                         // the page after this one.
                         mNextSkip = object.nextSkip;
 
-                        // When the last visible position equals the dealer count before appending,
-                        // for example position 20 with 20 dealers, the row just past the last
-                        // dealer is on screen. In that case the list then scrolls 200 pixels over
-                        // 1500 ms to reveal the new rows. Otherwise the rows are appended without
-                        // any scrolling.
-                        if(mDealerList.getLastVisiblePosition() == mDealers.size()) {
-                            mDealers.addAll(object.data);
-                            mDealerAdapter.notifyDataSetChanged();
-                            mDealerList.onLoadMoreComplete();
+                        // A page without a data array is treated as an empty page.
+                        List<Dealer> page = object.data != null ? object.data : new ArrayList<>();
+
+                        // When the page has rows and the last visible position equals the dealer
+                        // count before appending, for example position 20 with 20 dealers, the row
+                        // just past the last dealer is on screen. In that case the list then
+                        // scrolls 200 pixels over 1500 ms to reveal the new rows. Otherwise the
+                        // rows are appended without any scrolling.
+                        boolean revealNewRows = !page.isEmpty() && mDealerList.getLastVisiblePosition() == mDealers.size();
+                        mDealers.addAll(page);
+                        mHasMoreDealers = hasMorePages(object, mDealers.size());
+                        mDealerAdapter.notifyDataSetChanged();
+                        mDealerList.onLoadMoreComplete();
+                        if (revealNewRows) {
                             mDealerList.smoothScrollBy(200, 1500);
-                        } else {
-                            mDealers.addAll(object.data);
-                            mDealerAdapter.notifyDataSetChanged();
-                            mDealerList.onLoadMoreComplete();
                         }
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Tells whether another page can follow the one just received. A missing nextSkip, a missing
+     * or empty page, or a loaded count that has reached the reported total all end paging. A
+     * total that is missing or not a number is ignored.
+     */
+    private boolean hasMorePages(DealerMappingObject object, int loadedCount) {
+        if (object.nextSkip == null || object.data == null || object.data.isEmpty()) {
+            return false;
+        }
+        if (object.total != null) {
+            try {
+                return loadedCount < Integer.parseInt(object.total.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -544,8 +584,8 @@
     }
 
     /**
-     * Shape of the JSON response that Gson fills by matching field names to keys. The dealer and
-     * total fields are not read in this class.
+     * Shape of the JSON response that Gson fills by matching field names to keys. The dealer field
+     * is not read in this class, and total is read only to tell whether more pages follow.
      */
     private static class DealerMappingObject implements Serializable {
         public List<Dealer> data;
